When the saved searches screen reports a failure, it only hides the spinner and shows the placeholder meant for an empty list. A user whose searches failed to load cannot tell that from having none. If the failure arrives while searches are on screen, for instance after a delete, the placeholder is switched on although the list is still there.

A failure should tell the user whether loading or deleting went wrong and let them try again from the same screen. Searches already displayed should stay without the placeholder, which remains for a screen with nothing to show.

The failure observer has one reaction for everything. When `failed` is true, it sets `loadingProgress` to `GONE` and `emptyListContainer` to `VISIBLE`, and that is all. The list observer makes the same container visible when the list it receives is empty. So "you have no saved searches" and "something went wrong" end in the same picture, and nothing in words separates them.

The second weakness is that the failure observer never asks whether there is a list on screen. The list observer treats the container and the recycler view as alternatives: one is visible when the other is gone. The failure branch turns the container on without touching the recycler view, so that pairing breaks as soon as a failure follows a successful load.

A delete is the likeliest way to get there. `onDelete` shows the spinner and calls `deleteSavedSearch`, and its comment says that the spinner waits for the updated list. It does not say what happens when no updated list comes. The view model probably reports a failed delete through the same flag, since the activity has no other failure signal here; that still has to be checked there. If it does not, the delete wording stays unused and nothing else suffers.

Take a first load that fails with nothing on screen. Today the true value gives a hidden spinner and a visible placeholder, and the user reasonably concludes that the searches are gone. With the new behaviour the spinner is hidden and the placeholder still appears, but a dialog says "Your saved searches could not be loaded." and offers "Try again" beside the platform's cancel button.

Now take a list of three searches where the user deletes the one with id "42" and the flag comes back true. Today the container becomes `VISIBLE` while the recycler view keeps the `VISIBLE` it got from the list of three. Afterwards `hasSearches` is true, so the container keeps its `GONE`, the three rows stay, and the dialog says "The saved search could not be deleted." Choosing to try again calls `onDelete("42")`, which shows the spinner and sends the delete once more.

To word the message correctly I need to know which action is outstanding, and a plain Boolean does not carry that. I remember the id in `pendingDeleteId` just before the delete starts, clear it when a list arrives, and consume it when a failure is shown. A richer result from the view model would be cleaner, but that changes a contract outside this class, and the activity already knows what it last asked for.

I keep `hasSearches` as a field set from the received list and do not read the recycler view's visibility. Before the first emission that visibility is whatever the layout declares, so it is a poor source of truth. The field starts as false, which is right for a screen that has received nothing, and from then on it follows each list.

A toast would be lighter than a dialog, but it disappears and cannot offer a retry. The dialog needs no new view in the layout, and a failed load or delete really does put a choice to the user. Cancelling leaves the screen as it is: the rows if there are any, otherwise the placeholder. I accept that the placeholder can still be seen after a cancelled load failure, because the user has been told the cause by then.

Retrying a load should not leave the placeholder up while the answer is unknown, so `retryLoad` hides it, shows the spinner and calls `loadSavedSearches` again. The observers are already registered, so nothing needs wiring a second time. If the retry fails too, the flag comes through again as true and a fresh dialog replaces the old one.

The dialog's lifetime needs care. A list that arrives later settles whatever was outstanding, so the list observer dismisses an open failure dialog. This matters after a configuration change: `LiveData` hands its last value to a new observer, so an old true may surface while a new load is running, and a successful result should then clear it. `onDestroy` also dismisses the dialog, because a dialog that outlives its activity leaks the window.

There are limits I accept. Two deletes in quick succession share one pending id, so a failure of the first is attributed to the second; the next list still shows which rows really remain. After a rotation during a delete the id is lost and the failure is worded as a load failure, whose retry fetches the true state. Both are mild, and tracking every request would need the view model to say which one failed.

One ordering is worth verifying: if the view model also publishes a list right after raising the flag, the list observer would close the dialog at once. I expect it to publish either a list or the flag for a given request. The message texts are constants in the companion object, in English, since I know of no existing string resource that says this. Moving them into translated resources is a sensible follow-up, and keeping them together makes that easy.

Nothing changes for callers. `newIntent` keeps its signature, so the account fragment opens the screen as before, and the Robolectric test that builds the activity from that intent still compiles and starts it. Without a failure no dialog is ever created, and a successful load or delete ends in the same views as now. Two comments need to follow the behaviour: the file's opening description of the flag, and the one in `onDelete` about when the spinner ends.

Tests should pin down the difference between the cases. A true flag before any list should show the placeholder and the load message; a true flag after a non-empty list should leave the placeholder gone; a true flag after `onDelete` should show the delete message, and its retry should pass the same id again. One more should check that a list arriving after a failure closes the dialog, and another that false or null opens none.

@@ -3,8 +3,10 @@
  * toggle notifications through the SavedSearchAdapter callbacks that this activity implements.
  * onCreate wires two observers before asking the view model to load. One receives the list and
  * swaps between the list and the empty placeholder; the other receives a flag that, when true,
- * hides the spinner and shows the placeholder. An edit flag shared by the menu, the adapter and
- * the list observer controls edit mode, which ends by itself once the list becomes empty.
+ * hides the spinner and opens a dialog that names the failed action and offers to repeat it.
+ * Searches already on screen stay there on a failure; only an empty screen gets the placeholder.
+ * An edit flag shared by the menu, the adapter and the list observer controls edit mode, which
+ * ends by itself once the list becomes empty.
  */
 package se.bratato.activity.account
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import adpost.SavedSearchesViewModel
 import app.adapters.SavedSearchAdapter
@@ -37,6 +40,20 @@
      * Drives both the menu label and the adapter's edit mode; setEditMode keeps them in step.
      */
     private var editMode = false
+    /**
+     * True when the last list received holds at least one search, so that a failure knows whether
+     * there is a list to keep on screen.
+     */
+    private var hasSearches = false
+    /**
+     * Id of the latest delete still waiting for an answer, or null. A failure that arrives while
+     * it is set is taken to be that delete's.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The failure dialog opened last, kept so that it can be closed when it no longer applies.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,10 @@
             val list = (searches as List<SaveSearchResponse>?).orEmpty()
             binding.loadingProgress.visibility = View.GONE
             adapter.setSavedSearches(list)
+            hasSearches = list.isNotEmpty()
+            // A new list settles the outstanding load or delete, so an earlier failure is outdated.
+            pendingDeleteId = null
+            failureDialog?.dismiss()
             binding.emptyListContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.savedSearchRecyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // When the last search is gone, edit mode is switched off, so the menu label goes back
@@ -69,7 +90,11 @@
         viewModel.getSavedSearches().observe(this) { failed ->
             if (failed == true) {
                 binding.loadingProgress.visibility = View.GONE
-                binding.emptyListContainer.visibility = View.VISIBLE
+                // Searches already shown are still valid, so the placeholder must not join them.
+                if (!hasSearches) {
+                    binding.emptyListContainer.visibility = View.VISIBLE
+                }
+                showFailure()
             }
         }
 
@@ -110,8 +135,45 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Tells the user which action failed and offers to repeat it: the pending delete if there is
+     * one, otherwise the load.
+     */
+    private fun showFailure() {
+        val deleteId = pendingDeleteId
+        pendingDeleteId = null
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (deleteId != null) DELETE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                if (deleteId != null) {
+                    onDelete(deleteId)
+                } else {
+                    retryLoad()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads again after a failure. The placeholder is hidden because the answer is open again.
+     */
+    private fun retryLoad() {
+        binding.emptyListContainer.visibility = View.GONE
+        binding.loadingProgress.visibility = View.VISIBLE
+        viewModel.loadSavedSearches()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDelete(id: String) {
-        // The spinner stays visible until the list observer fires with the updated list.
+        pendingDeleteId = id
+        // The spinner stays visible until the updated list or a failure arrives.
         binding.loadingProgress.visibility = View.VISIBLE
         viewModel.deleteSavedSearch(id)
     }
@@ -131,6 +193,13 @@
          */
         private const val MENU_EDIT = 1
 
+        /**
+         * Texts of the failure dialog.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Your saved searches could not be loaded."
+        private const val DELETE_FAILED_MESSAGE = "The saved search could not be deleted."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, SavedSearchesActivity::class.java)
     }
